The photo chooser can show which photos are picked, but it has no notion of how many may be picked. Any caller that wants a cap, for example "choose up to three photos", has to count and guard the selection list itself, and the grid gives the user no hint that the cap is reached. The adapter should offer an optional maximum selection count, a way to flip a photo's selection that respects the cap, and a visible dimming of the photos that can no longer be picked. With no maximum set, selection should stay unlimited as it is now.

The adapter renders one row per image in a MediaStore cursor. In bindView it resolves the row's path through getFilePath, loads a thumbnail and sets the selected state of selected_flag according to whether selectedPaths contains that exact string. selectedPaths is a package-private ArrayList that the adapter only reads; nothing in the class adds or removes entries, and no limit on its size exists anywhere. So the adapter can display a selection but has no part in building one.

This is a gap for a chooser. A chooser almost always has an upper bound, and today that bound lives, if anywhere, in whichever screen mutates selectedPaths directly. The grid cannot show it either: every unselected row looks equally pickable whether the list holds zero paths or already as many as the screen allows. Putting the limit in the adapter keeps the rule and its display in one place, since the adapter is already what decides how a selected row looks.

I add a private int maxSelection, where 0 means no limit. That default matters: an adapter nobody configures behaves exactly as now, with no dimming and no refusal. setMaxSelection stores the value, clamping negatives to 0 rather than throwing, and calls notifyDataSetChanged because changing the limit can change which rows are dimmed. A getter sits beside it so a screen can show "n of max" text without keeping its own copy of the number.

isSelectionFull answers whether the limit is in force and reached: maxSelection > 0 and selectedPaths.size() >= maxSelection. I use >= rather than == on purpose. If a caller lowers the limit below the current count, or still fills selectedPaths directly as before, the list can exceed the maximum, and in that case the selection should still count as full instead of quietly reopening.

toggleSelection(String path) is the mutating entry point. It first tries selectedPaths.remove(path); ArrayList.remove(Object) uses equals, the same exact-string comparison the field's comment already documents for contains, so deselection matches the rows bindView marks. If something was removed it refreshes and returns true. Otherwise, if the selection is full, it returns false and leaves the list alone; if not, it adds the path, refreshes and returns true. The boolean lets the caller react to a refusal, for instance with a message, without the adapter needing to know about toasts or strings. Deselecting always works even over the limit, which is what lets a user get back under it. I considered a variant keyed by cursor position, but that would have to go through getFilePath, which can delete MediaStore rows as a side effect; taking the path the caller already got from the cursor avoids triggering that from a click handler.

In bindView the existing branches stay, and each now also sets the thumbnail's alpha: selected rows get 1f, unselected rows get 0.5f when isSelectionFull() and 1f otherwise. Setting alpha in both branches follows the same reasoning the comment gives for setSelected, namely that a recycled view must not carry the previous row's look, so I extend that comment to cover the alpha as well. View.setAlpha(float) needs API 11, which the support CursorAdapter setup probably already assumes.

Two examples. With maxSelection 3 and selectedPaths holding "a", "b" and "c", today a screen that appends "d" ends up with four paths and every row is drawn at full opacity. Under the new lines toggleSelection("d") returns false, the list keeps three entries, and on the next bind the row for "d" and every other unselected row are drawn at 0.5 alpha while "a", "b" and "c" stay at 1. Calling toggleSelection("b") on the same state removes "b", returns true, leaves two paths, and after the refresh no row is dimmed. With maxSelection left at 0, toggleSelection("d") simply adds it and nothing is ever dimmed.

Nothing existing changes shape: selectedPaths keeps its name, type and visibility, so code that reads or fills it directly keeps working, and the getFilePath, newView and constructor behaviour is untouched. The comment at the top of the class describes what bindView does, so I add a sentence there about the limit and the dimming to keep it true. Like bindView today, the new methods assume selectedPaths has been set before use.

A test should pin down that with no limit toggling adds and removes freely and never dims; that at the limit a new path is refused with false and the list is unchanged; that deselecting works at and above the limit; that a negative limit behaves like 0; and that a bound unselected row's alpha is 0.5 exactly when the selection is full and returns to 1 when a recycled view is rebound after a deselection.

@@ -2,7 +2,8 @@
  * Shows photos from a MediaStore image cursor, each with a selection mark. bindView takes each
  * row's file path through getFilePath, loads a thumbnail from it, and marks the row selected when
  * that path is in selectedPaths. getFilePath also deletes the MediaStore entry of any path whose
- * file is gone.
+ * file is gone. When a maximum selection count is set, toggleSelection refuses to add paths beyond
+ * it and bindView dims the unselected rows once the limit is reached.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -28,6 +29,10 @@
      * Compared by exact string against the cursor's DATA column.
      */
     ArrayList<String> selectedPaths;
+    /**
+     * Largest number of paths toggleSelection lets selectedPaths hold; 0 means no limit.
+     */
+    private int maxSelection = 0;
     private LayoutInflater inflater;
     private int thumbnailSize;
 
@@ -36,6 +41,15 @@
         // Deletes only the rows whose DATA column equals path, which is passed as a selection
         // argument.
         mContext.getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
 
@@ -52,6 +66,27 @@
         return mImagePath;
     }
 
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * Deselects path if it is selected, otherwise selects it when the limit allows.
+     * Returns false only when the path was refused because the selection is full.
+     */
+    public boolean toggleSelection(String path) {
+        if (selectedPaths.remove(path)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.image);
@@ -60,12 +95,15 @@
         imageView.setImageDrawable(null);
         String mImagePath = getFilePath(cursor);
         AppUiUtils.loadImage(mContext, imageView, mImagePath, thumbnailSize);
-        // setSelected is called in both branches so a recycled row does not keep the previous
-        // photo's mark.
+        // setSelected and setAlpha are called in both branches so a recycled row does not keep
+        // the previous photo's mark or dimming.
         if (selectedPaths.contains(mImagePath)) {
             selected_flag.setSelected(true);
+            imageView.setAlpha(1f);
         } else {
             selected_flag.setSelected(false);
+            // Unselected rows are dimmed once no more photos may be picked.
+            imageView.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
     }
 
